Every cleaning case in this test class repeats the same three steps: read inline rows into a linear regression dataset, run one operation on it, and compare the processed rows with the expected ones. The setup and the comparison are copied into all ten tests. That makes the cases long to read and easy to get subtly wrong when new ones are added. The cases should state only the input rows, the operation and the expected rows, in one place each. Every existing check must keep its exact strength, including the process log entry for the null fill.

Each test in this class follows the same pattern. It calls `read` with a handful of row strings, which builds a linear regression dataset through `DataProcessor.TrainerBuilder`. It then invokes one cleaning method on the returned `Data`. Finally it calls `assertRows` with the expected processed rows. The two private helpers already absorb some of the noise, but the three-step sequence itself is written out ten times. That is thirty lines of ceremony for ten facts of the form "these rows, this operation, these rows".

The duplication has a real cost beyond length. The comments explaining each expectation sit in slightly different places from test to test. In `replaceNegativeWithMean` the explanation is split in two: one half sits before the operation call and the other half after it. The second half begins mid-sentence with "the mean of the values that are not negative", which only reads correctly if the first comment is remembered. Someone adding an eleventh operation has to copy one of these shapes and decide where the explanation belongs.

I want a single helper that takes the input rows, the operation and the expected rows. It reads, applies and compares in that order. The operation has to be passed as something callable on a `Data`. The cleaning methods are declared on `Data`, and the tests already let them throw checked exceptions through `throws Exception`. So the callable needs a method that accepts a `Data` and may throw `Exception`.

`java.util.function.Consumer` does not allow checked exceptions, so I declare a small private interface inside the test class with one method, `apply(Data)`, that throws `Exception`. Each test can then pass a lambda such as `d -> d.replaceNullValue(9)`.

I prefer explicit lambdas over method references like `Data::removeNullData`. A lambda makes no assumption about whether those methods are overloaded. The cases with an argument, such as the fill value 9 or the symbol "$", also read the same way as the rest. Lambdas require the build to target Java 8 or later. The project probably does, but that still has to hold for the class to compile.

Both input and expected rows are string varargs, and a method can have only one varargs parameter. So the input goes in as a `String[]`. Writing `new String[] { ... }` in every test would bring back much of the noise, so a tiny `rows(String...)` helper returns its arguments as an array. The input then reads `rows("1,-2.5", "2,3.5")`.

The expected rows stay as the trailing varargs. They are forwarded unchanged to `assertRows`, which compares `Arrays.asList(rows)` with `getProcessedListData()` exactly as before. The comparison is therefore still whole-list equality, with order and every row's exact text. No check becomes weaker.

`replaceNullValue` asserts more than the rows. It also checks that entry 1 of `getDataprocessList()` is "1,replacenull 9.0". To keep that check, the helper returns the `Data` it worked on, and that test assigns the result and runs its extra assertion afterwards. The order of checks in that test stays the same: rows first, then the log entry. The other nine tests simply ignore the return value.

I considered a JUnit parameterized runner with one table of input, operation and expected rows. That would remove even more lines, but the cases would lose their individual method names in failure output. It would also force the log check in `replaceNullValue` into a separate test or a special branch. Individual `@Test` methods with a one-call body keep the failure names and the per-case comments, which carry most of the value here.

The comments remain, each moved directly above the single call it explains. Only the `replaceNegativeWithMean` pair changes wording. It becomes one sentence saying that (2.0 + 4.0) / 2 = 3.0, the mean of the values that are not negative, replaces -4.0, and that the label column turns double too. This is the same claim the two fragments made, now in one readable place. The expected rows "1.0,3.0", "2.0,2.0", "3.0,4.0" are untouched.

To be sure nothing shifts, I trace two cases. For `removeAndReplaceNull`, the present code reads "1,a,2.0", "2,b,", "3,,10.0", "4,c,6.0", calls `removeAndReplaceNull()`, and expects "1,a,2.0", "2,b,4.0", "4,c,6.0". With the helper, `read` receives the same four strings from the array. The lambda makes the same call on the same object, and `assertRows` receives the same three expected strings. The comparison is identical.

For `replaceNullValue`, the input "1,2.5,a", "2,,b" and the call with 9 lead to the expected "1,2.5,a", "2,9.0,b" in both versions. The returned `Data` is the very instance the operation ran on. So `getDataprocessList().get(1)` is still compared with "1,replacenull 9.0".

Edge cases are limited because the helper adds no logic of its own. If an operation throws, the exception propagates out of `apply`, through `assertCleaned`, and out of the test, just as it did when the call sat in the test body. The `read` and `assertRows` helpers stay, so anything else depending on them in this class keeps working. Nothing outside this test class refers to these private helpers. Future cases now need one call, and the comment above it says what the numbers mean.

@@ -31,88 +31,97 @@
 		assertEquals(Arrays.asList(rows), processed);
 	}
 
+	/**
+	 * One cleaning operation applied to the data under test.
+	 */
+	private interface Cleaning {
+		void apply(Data data) throws Exception;
+	}
+
+	/**
+	 * Reads the input rows, applies the operation and compares the processed rows with the
+	 * expected ones. The data is returned for checks beyond the rows.
+	 */
+	private static Data assertCleaned(String[] input, Cleaning cleaning, String... expected) throws Exception {
+		Data data = read(input);
+		cleaning.apply(data);
+		assertRows(data, expected);
+		return data;
+	}
+
+	private static String[] rows(String... rows) {
+		return rows;
+	}
+
 	@Test
 	public void replaceNullValue() throws Exception {
-		Data data = read("1,2.5,a", "2,,b");
-		data.replaceNullValue(9);
 		// In the numeric column the fill is written as 9.0; the string column is untouched.
-		assertRows(data, "1,2.5,a", "2,9.0,b");
+		Data data = assertCleaned(rows("1,2.5,a", "2,,b"), d -> d.replaceNullValue(9),
+				"1,2.5,a", "2,9.0,b");
 		// Entry 1 of the process log records the step with its value as a double.
 		assertEquals("1,replacenull 9.0", data.getDataprocessList().get(1));
 	}
 
 	@Test
 	public void removeNullData() throws Exception {
-		Data data = read("1,2.5,a", "2,,b", "3,4.5,,1", "4,5.5,c");
-		data.removeNullData();
 		// Every row with an empty field goes, including "3,4.5,,1", whose empty field sits in a
 		// column the other rows fill.
-		assertRows(data, "1,2.5,a", "4,5.5,c");
+		assertCleaned(rows("1,2.5,a", "2,,b", "3,4.5,,1", "4,5.5,c"), d -> d.removeNullData(),
+				"1,2.5,a", "4,5.5,c");
 	}
 
 	@Test
 	public void replaceStringNullValue() throws Exception {
-		Data data = read("1,a,5", "2,,6");
-		data.replaceStringNullValue("z");
 		// Only the empty string column is filled; numeric columns keep their values.
-		assertRows(data, "1,a,5", "2,z,6");
+		assertCleaned(rows("1,a,5", "2,,6"), d -> d.replaceStringNullValue("z"), "1,a,5", "2,z,6");
 	}
 
 	@Test
 	public void removeAndReplaceNull() throws Exception {
-		Data data = read("1,a,2.0", "2,b,", "3,,10.0", "4,c,6.0");
-		data.removeAndReplaceNull();
 		// The row with the empty string goes before the mean is taken, so the gap becomes (2.0 +
 		// 6.0) / 2 = 4.0, not the 6.0 that counting 10.0 would give.
-		assertRows(data, "1,a,2.0", "2,b,4.0", "4,c,6.0");
+		assertCleaned(rows("1,a,2.0", "2,b,", "3,,10.0", "4,c,6.0"), d -> d.removeAndReplaceNull(),
+				"1,a,2.0", "2,b,4.0", "4,c,6.0");
 	}
 
 	@Test
 	public void replaceNegativeWithPositive() throws Exception {
-		Data data = read("1,-2.5", "2,3.5");
-		data.replaceNegativeWithPositive();
 		// A negative value becomes its absolute value.
-		assertRows(data, "1,2.5", "2,3.5");
+		assertCleaned(rows("1,-2.5", "2,3.5"), d -> d.replaceNegativeWithPositive(), "1,2.5", "2,3.5");
 	}
 
 	@Test
 	public void removeSymbol() throws Exception {
-		Data data = read("1,$100", "2,200");
-		data.removeSymbol("$");
 		// The symbol is stripped and the number is left as written, not turned into a double.
-		assertRows(data, "1,100", "2,200");
+		assertCleaned(rows("1,$100", "2,200"), d -> d.removeSymbol("$"), "1,100", "2,200");
 	}
 
 	@Test
 	public void replaceNullWithFrequentItem() throws Exception {
-		Data data = read("1,a,1", "2,b,1", "3,a,1", "4,,1");
-		data.replaceNullWithFrequentItem();
 		// "a" occurs twice against once for "b", so it fills the gap.
-		assertRows(data, "1,a,1", "2,b,1", "3,a,1", "4,a,1");
+		assertCleaned(rows("1,a,1", "2,b,1", "3,a,1", "4,,1"), d -> d.replaceNullWithFrequentItem(),
+				"1,a,1", "2,b,1", "3,a,1", "4,a,1");
 	}
 
 	@Test
 	public void replaceNegativeWithMean() throws Exception {
-		Data data = read("1,-4.0", "2,2.0", "3,4.0");
-		// (2.0 + 4.0) / 2 = 3.0 replaces -4.0.
-		data.replaceNegativeWithMean();
-		// the mean of the values that are not negative; the label column turns double too
-		assertRows(data, "1.0,3.0", "2.0,2.0", "3.0,4.0");
+		// (2.0 + 4.0) / 2 = 3.0, the mean of the values that are not negative, replaces -4.0; the
+		// label column turns double too.
+		assertCleaned(rows("1,-4.0", "2,2.0", "3,4.0"), d -> d.replaceNegativeWithMean(),
+				"1.0,3.0", "2.0,2.0", "3.0,4.0");
 	}
 
 	@Test
 	public void replaceNullWithMean() throws Exception {
-		Data data = read("1,2.0,x", "2,,x", "3,4.0,x");
-		data.replaceNullWithMean();
 		// (2.0 + 4.0) / 2 = 3.0 fills row 2.
-		assertRows(data, "1,2.0,x", "2,3.0,x", "3,4.0,x");
+		assertCleaned(rows("1,2.0,x", "2,,x", "3,4.0,x"), d -> d.replaceNullWithMean(),
+				"1,2.0,x", "2,3.0,x", "3,4.0,x");
 	}
 
 	@Test
 	public void sortByFeatures() throws Exception {
-		Data data = read("1,3.0", "2,1.0", "3,2.0");
-		data.sortByFeatures(Arrays.asList(1));
 		// Rows are ordered by column 1 ascending and carry their labels with them.
-		assertRows(data, "2,1.0", "3,2.0", "1,3.0");
+		assertCleaned(rows("1,3.0", "2,1.0", "3,2.0"), d -> d.sortByFeatures(Arrays.asList(1)),
+				"2,1.0", "3,2.0", "1,3.0");
 	}
 }
